When a customer pays more than the order still owes, recording the payment silently discards the excess, so nobody can tell how much change or credit the customer is due. Let callers choose to keep the excess when adding a payment, read the overpaid amount of an order in kopecks, and mark that excess as handed back. Payments added without that choice must still be capped at the order total, and the amount counted towards the order must not grow.

withAddedPayment starts from effectivePaid(), which is already limited to totalRevenue, adds the new sum and caps the result at totalRevenue again. The surplus is therefore lost twice: an overpayment already stored in amountPaid is dropped, and so is whatever part of the new payment goes over the total. Take an order of 10000 kopecks with 7000 paid and a payment of 5000. The result has amountPaid equal to 10000, and the 2000 the customer is owed is recorded nowhere.

The Order itself can already hold the missing information. effectivePaid() returns the smaller of amountPaid and totalRevenue, so a raw amountPaid above the total is a state it handles, and balanceDue() is computed from that capped value. I can therefore keep the surplus in amountPaid, without a new stored field, and derive the overpayment as the difference between the two amounts.

Capping has to remain the default, because existing callers probably rely on amountPaid never exceeding the total after a payment is added. I add a keepOverpayment parameter with the default value false, so a call with only the amount compiles and gives the same result as today. Removing the cap for everyone would change stored amounts without callers asking for it. Returning the surplus next to the order would change the return type and break every call.

With keepOverpayment set, the sum is added to the raw amountPaid, because starting from effectivePaid() would still lose an earlier surplus. In the first example the order now ends with amountPaid at 12000, overpaidAmount() gives 2000, effectivePaid() stays at 10000 and balanceDue() is 0. If the order already holds 12000 and another 500 arrives, the default call gives 10000 as it does now, while the keeping call gives 12500. effectivePaid() treats a negative amountPaid as zero, so I raise the raw value to at least zero before adding, and both modes then start from the same base in that case.

An order with no positive total keeps its current treatment. withAddedPayment returns it unchanged in both modes, and overpaidAmount() returns 0, which matches effectivePaid() returning 0 there. For handing the surplus back, withPaidInFull() would set the right number on an overpaid order, but it would also mark an underpaid order as fully paid. withReturnedOverpayment() therefore lowers amountPaid to totalRevenue only when there is a surplus, and otherwise returns the order as it is. The KDoc of withAddedPayment promises a cap at totalRevenue, so it has to say that this no longer holds when the flag is set.

Tests should pin down the default result of 10000 for the 7000 plus 5000 case, and 12000 with a 2000 overpayment when the surplus is kept. They should also cover a payment that lands exactly on the total, which must report 0 overpaid, and a zero total with a positive amountPaid. Finally, returning the overpayment should bring 12000 down to 10000 and leave an order with 7000 paid untouched. Any code that reads amountPaid directly instead of through effectivePaid() still has to be checked before its callers start keeping the surplus.

@@ -5,6 +5,14 @@
 
 /** Сколько реально оплачено: не больше суммы заказа; 0, если оплаты или суммы заказа нет. */
 fun Order.effectivePaid(): Long = if (amountPaid <= 0 || totalRevenue <= 0) 0 else minOf(amountPaid, totalRevenue)
+
+/** Переплата сверх суммы заказа (копейки); 0, если переплаты или суммы заказа нет. */
+fun Order.overpaidAmount(): Long {
+    // Without a positive total there is nothing to compare with, as in effectivePaid().
+    if (totalRevenue <= 0) return 0
+    // 12000 paid of 10000 kopecks gives 2000.
+    return (amountPaid - totalRevenue).coerceAtLeast(0)
+}
 
 /** К оплате — остаток (никогда не меньше нуля). */
 fun Order.balanceDue(): Long = (totalRevenue - effectivePaid()).coerceAtLeast(0)
@@ -34,17 +42,26 @@
 
 /**
  * Дозаписывает платёж [amountKopecks] (копейки) к уже оплаченному. Возвращает заказ как есть, если
- * сумма неположительная или сумма заказа не больше нуля. Итог ограничен [totalRevenue].
+ * сумма неположительная или сумма заказа не больше нуля. Итог ограничен [totalRevenue], если не
+ * задан [keepOverpayment]: тогда излишек сохраняется и доступен через [overpaidAmount].
  */
-fun Order.withAddedPayment(amountKopecks: Long): Order {
+fun Order.withAddedPayment(amountKopecks: Long, keepOverpayment: Boolean = false): Order {
     val add = amountKopecks.coerceAtLeast(0)
-    // The payment adds to the capped amount, not raw amountPaid, so any earlier overpayment is
-    // dropped. The result never exceeds totalRevenue.
-    return if (add <= 0 || totalRevenue <= 0) this else copy(amountPaid = (effectivePaid() + add).coerceAtMost(totalRevenue))
+    if (add <= 0 || totalRevenue <= 0) return this
+    // Raw amountPaid is the base here, so an earlier overpayment is kept as well.
+    if (keepOverpayment) return copy(amountPaid = amountPaid.coerceAtLeast(0) + add)
+    // By default the payment adds to the capped amount, not raw amountPaid, so any earlier
+    // overpayment is dropped. The result never exceeds totalRevenue.
+    return copy(amountPaid = (effectivePaid() + add).coerceAtMost(totalRevenue))
 }
 
 /** Отмечает заказ как полностью оплаченный. */
 fun Order.withPaidInFull(): Order = if (totalRevenue <= 0) this else copy(amountPaid = totalRevenue)
 
+/** Отмечает переплату как возвращённую клиенту. Заказ без переплаты возвращается как есть. */
+fun Order.withReturnedOverpayment(): Order =
+    // Unlike withPaidInFull(), this never raises amountPaid on an underpaid order.
+    if (overpaidAmount() <= 0) this else copy(amountPaid = totalRevenue)
+
 /** Сбрасывает платёж в «не оплачено». */
 fun Order.withClearedPayment(): Order = copy(amountPaid = 0)
